The home screen tests check the tab bar unevenly. When the backend answers with no tabs, only the number of default tabs is checked, not their titles or the selected one. The check that the app asked for its tabs can be met by a request from an earlier test. The icon wait throws if the first tab's icon is late. No test selects another tab and looks at the icons, agrees once tabs are shown, or changes a title on the backend. Each home test should judge the whole bar for its own start, and these cases should be covered.

The home tests in this class all ask the same question, namely which tabs the bar shows, which of them is selected and how their icons are tinted. Only the ordinary start answers all of it. The ordinary start compares titles, selection and icon colours. The unknown-tab case compares three titles but never looks at the selection. The two fallback answers, a null data field and an empty list, only wait for `defaults.tabCount == 5`.

The count alone is a weak check. For the answer `null`, the present loop accepts any five tabs, in any order, with any of them selected. The unreachable-backend test already spells out what the defaults are: 主页, 剧场, 追剧, 视频, 我的, with 剧场 selected. With the new check, an empty answer has to give the same titles in the same order and the same selection, so a bar that opens on 主页 fails where it passes today.

The second weakness is the request check in the ordinary start. It looks for any `tab/getInfoByType` request with `"cate":1` in `server.received()`. One server serves every test in the class, so that list probably still holds requests from tests that ran earlier. If it does, the check proves only that some test asked for the tabs. I count the received requests before a start and search only those after that number.

For example, suppose 30 requests are on record when the ordinary start begins, and one of them is an old tab request. The present `any` returns true on that old request even if this start never asks. The new search drops the first 30 and waits until a tab request turns up behind them. This relies on `received()` returning the requests in arrival order without clearing them, which its name suggests but which still has to be checked in `StandInServer`.

The third problem is in the icon wait. Its condition calls `iconColor(tabs.getTabAt(0))` first, and `iconColor` casts the icon to a non-null `BitmapDrawable`. The null check covers only tabs 1 to 3. If the tabs are there but the first icon has not arrived, the cast throws a `NullPointerException` and the test ends instead of polling again. The comment beside it says that icons arrive asynchronously, so this order of events is possible.

I make `iconColor` return `Int?`, with null for a tab that has no bitmap icon yet. With four tabs and no icons, the colours read as four nulls, which differ from the expected red and three greys, so the wait goes on. Once all icons are in, the list is 0xFFFF4D4F followed by three times 0xFF8C8C8C and the wait ends. A null never equals an expected colour, so no check becomes easier to pass.

Beyond these weak spots, some behaviour has no case at all. The selected tint is only ever checked on the tab that is selected at start. The unreachable-backend test does select the first default tab, but it then looks only at the drama feed. A tab listener that forgets to turn the previous icon grey would go unnoticed. I therefore add a walk from 剧场 to 追剧, then 我的, then back to 剧场, and after each step I compare all four colours and the whole bar.

The walk waits for both SDK start flags first, because the pages behind the tabs probably use them. It leaves out 视频. That page is probably a video feed, and building it would make an icon test depend on much more than icons. The return to 剧场 matters most: it shows that a tab which has lost its selected icon gets it back. That the walked tabs have a matching pair of red and grey icons in the served data is an assumption, although the existing colour checks already support it for 追剧.

The next case concerns the moment of consent. `startAndAgree` accepts the dialog right after the activity is set up, so the tabs usually arrive after consent. A real user reads the dialog first, and the unknown-tab test shows that the tabs load without consent. The new case keeps the consent dialog, waits for the four tabs, agrees, lets the SDK start and then expects the same four tabs with 剧场 still selected. It would catch a bar that is filled a second time after consent.

The last new case changes a title on the backend. The ordinary titles all occur among the defaults too, so a bar that took its names from a built-in table would still pass. Serving 账户 in place of 我的 tells the two sources apart. The same loop then serves the original title again, so the second start must show 我的, which also rules out a list that is kept from the start before.

I considered extending each test with its own assertions, but the same three or four lines would then be repeated in seven tests and would soon drift apart again, which is how the present gaps arise. A shared check for titles and selection, together with one for the icon colours, keeps the cases short. The shared check first waits for the right number of tabs and then compares the titles at once. I do not poll for the titles themselves, because that would tolerate a bar that is wrong at first and corrected later, which the present tests do not allow.

The test without 剧场 and 视频 keeps its own wait for the icons, its pause and its check that position 0 is selected. It gains the two expected titles, 追剧 and 我的, so that it is clear which tab is meant to be first. I also move the pause of 300 ms and the idle that follows it into one helper, since the new cases need the same pause. The colours are compared both before and after that pause, so an icon that loads late and overwrites the right one is caught.

The unreachable-backend case must not use the request search, because its tab request goes to a closed port and never reaches the server. It takes the bar check only. After it selects the first default tab, it now also expects 主页 to be the selected title before it looks for the drama feed.

Other test classes use the companion's `server`, `setUp`, `startAndAgree`, `waitFor` and `texts`, so I leave all of those as they are and keep every new helper private to this class. The comment on the shared server gains a warning about requests from earlier tests, since that trap is easy to fall into again.

@@ -5,7 +5,9 @@
  * ProxySelector that rejects any host but 127.0.0.1. Before each test, setUp installs the Picasso
  * provider and serves the home tab list; a test may call serveTabs again before starting the
  * activity to change that answer. waitFor idles the main looper until a condition holds, and
- * startAndAgree accepts the consent dialog.
+ * startAndAgree accepts the consent dialog. The home tests start through tabsAskedForBy, which
+ * ignores the requests of earlier tests, and judge the tab bar with assertBar and
+ * assertSelectedIcon.
  */
 package com.ralrevel.aikan
 
@@ -65,7 +67,8 @@
     companion object {
         /**
          * One server serves every test in the class. setUp registers the tab answer again before
-         * each test.
+         * each test. Requests of earlier tests may still be in received(), so a test that looks for
+         * its own request must skip them.
          */
         val server: StandInServer = StandInServer.start(File("stubs/data"))
             .pointHere("backend.example", "203.0.113.10", "advert-api.example", "ads.example", "djx.example", "pay-api.example",
@@ -195,40 +198,83 @@
         assertTrue(activity.isFinishing)
     }
 
+    // The tabs of stubs/data/tab/getInfoByType.json, and those shown when the backend gives none.
+    private val backendTitles = listOf("剧场", "追剧", "视频", "我的")
+    private val defaultTitles = listOf("主页", "剧场", "追剧", "视频", "我的")
+
+    // The served icons are red for the selected tab and grey for the others.
+    private val selectedColor = 0xFFFF4D4F.toInt()
+    private val otherColor = 0xFF8C8C8C.toInt()
+
     private fun tabsOf(activity: MainActivity): TabLayout = activity.findViewById(R.id.tl_tabs)
+
+    /** Runs start and returns its tab bar once the server has had a home tab request from this start. */
+    private fun tabsAskedForBy(start: () -> MainActivity): TabLayout {
+        // The server is shared by the class, so requests from before this start do not count.
+        val before = server.received().count()
+        val tabs = tabsOf(start())
+        waitFor("home tab request") {
+            server.received().drop(before).any { it.path == "tab/getInfoByType" && it.body.contains("\"cate\":1") }
+        }
+        return tabs
+    }
+
+    private fun titlesOf(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Waits for as many tabs as there are titles, then expects exactly these titles in this order,
+     * with the given one selected.
+     */
+    private fun assertBar(tabs: TabLayout, titles: List<String>, selected: String, what: String = "tabs") {
+        waitFor(what) { tabs.tabCount == titles.size }
+        assertEquals(what, titles, titlesOf(tabs))
+        assertEquals("selected of $what", selected, titles.getOrNull(tabs.selectedTabPosition))
+    }
+
+    /** 300 ms and an idle let late image loads finish. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Reads one pixel 4 px below the icon's centre. For a 48×48 bitmap, for example, that is (24,
-     * 28).
+     * 28). The result is null while the tab has no bitmap icon.
      */
-    private fun iconColor(tab: TabLayout.Tab?): Int =
-        (tab!!.icon as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2 + 4) }
+    private fun iconColor(tab: TabLayout.Tab?): Int? =
+        (tab?.icon as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2 + 4) }
+
+    private fun iconColors(tabs: TabLayout): List<Int?> = (0 until tabs.tabCount).map { iconColor(tabs.getTabAt(it)) }
+
+    /** The colours of a bar whose tab at this position is selected. */
+    private fun expectedColors(tabs: TabLayout, selected: Int): List<Int> =
+        (0 until tabs.tabCount).map { if (it == selected) selectedColor else otherColor }
+
+    /** Expects the selected icon at this position only, and that no late image load changes that. */
+    private fun assertSelectedIcon(tabs: TabLayout, selected: Int) {
+        val expected = expectedColors(tabs, selected)
+        // Icons arrive asynchronously, hence the polling. A missing icon keeps the wait going.
+        waitFor("tab icons with tab $selected selected") { iconColors(tabs) == expected }
+        settle()
+        assertEquals(expected, iconColors(tabs))
+    }
 
     @Test
     fun homeScreenShowsTheBackendTabsWithTheaterSelected() {
-        val activity = startAndAgree()
-        val tabs = tabsOf(activity)
+        val tabs = tabsAskedForBy { startAndAgree() }
+        val activity = tabs.context as MainActivity
         // The data file yields four tabs, and the one selected must be 剧场.
-        waitFor("tabs") { tabs.tabCount == 4 }
-        assertEquals(listOf("剧场", "追剧", "视频", "我的"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("剧场", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        assertTrue(server.received().any { it.path == "tab/getInfoByType" && it.body.contains("\"cate\":1") })
+        assertBar(tabs, backendTitles, "剧场")
 
         // Selected icon red, the others grey.
-        waitFor("tab icons") {
-            // Icons arrive asynchronously, hence the polling. A null icon on tabs 1 to 3 keeps the
-            // wait going.
-            iconColor(tabs.getTabAt(0)) == 0xFFFF4D4F.toInt() && (1 until 4).all {
-                tabs.getTabAt(it)?.icon != null && iconColor(tabs.getTabAt(it)) == 0xFF8C8C8C.toInt()
-            }
-        }
+        assertSelectedIcon(tabs, 0)
         waitFor("theater dramas") {
             activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.drama_theater_recyclerview)
                 ?.adapter?.itemCount ?: 0 > 1
         }
-        // A further 300 ms and an idle let late image loads finish before the screen is drawn.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The drama covers may still be loading; let them finish before the screen is drawn.
+        settle()
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -238,16 +284,60 @@
     }
 
     @Test
+    fun selectingATabMovesTheSelectedIcon() {
+        val tabs = tabsAskedForBy { startAndAgree() }
+        assertBar(tabs, backendTitles, "剧场")
+        // The pages behind the tabs may need the SDKs, so no tab is selected before they started.
+        waitFor("SDK start") { DJXSdk.isStartSuccess() && DPSdk.isStartSuccess() }
+        assertSelectedIcon(tabs, 0)
+
+        // The way back to 剧场 shows that a tab regains the selected icon it has lost.
+        for (title in listOf("追剧", "我的", "剧场")) {
+            val position = backendTitles.indexOf(title)
+            tabs.getTabAt(position)!!.select()
+            assertSelectedIcon(tabs, position)
+            assertBar(tabs, backendTitles, title, "tabs after selecting $title")
+        }
+    }
+
+    @Test
+    fun agreeingOnceTheTabsAreShownKeepsTheBar() {
+        val tabs = tabsAskedForBy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        // A user reads the dialog first, so the tabs are there before the consent.
+        assertBar(tabs, backendTitles, "剧场", "tabs before consent")
+
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("SDK start") { DJXSdk.isStartSuccess() && DPSdk.isStartSuccess() }
+        settle()
+        // The start of the SDKs must neither add the tabs again nor move the selection.
+        assertBar(tabs, backendTitles, "剧场", "tabs after consent")
+        assertSelectedIcon(tabs, 0)
+    }
+
+    @Test
+    fun eachStartShowsTheTitlesTheBackendGivesThen() {
+        val file = File("stubs/data/tab/getInfoByType.json").readText()
+        // 账户 is no default title, so it can only come from the answer. The second round serves the
+        // file's own title again, which a list kept from the first round would not show.
+        for (title in listOf("账户", "我的")) {
+            serveTabs(file.replace("\"我的\"", "\"$title\""))
+            val tabs = tabsAskedForBy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+            assertBar(tabs, listOf("剧场", "追剧", "视频", title), "剧场", "tabs ending in $title")
+        }
+    }
+
+    @Test
     fun firstTabKeepsItsSelectedIconWithoutTheaterOrVideo() {
         // Removes every line that names 剧场 or 视频 from the data file, leaving two tabs. The first
         // must still be selected and tinted as selected.
         serveTabs(File("stubs/data/tab/getInfoByType.json").readText().replace(Regex(".*\"(剧场|视频)\".*\n"), ""))
-        val tabLayout = tabsOf(startAndAgree())
+        val tabLayout = tabsAskedForBy { startAndAgree() }
         waitFor("tab icons") { tabLayout.tabCount == 2 && (0 until 2).all { tabLayout.getTabAt(it)?.icon != null } }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(listOf("追剧", "我的"), titlesOf(tabLayout))
         assertEquals(0, tabLayout.selectedTabPosition)
-        assertEquals(listOf(0xFFFF4D4F.toInt(), 0xFF8C8C8C.toInt()), (0 until 2).map { iconColor(tabLayout.getTabAt(it)) })
+        assertEquals(expectedColors(tabLayout, 0), iconColors(tabLayout))
     }
 
     @Test
@@ -255,14 +345,13 @@
         // Renaming one tab's fragment class to an unknown one makes the start skip that tab,
         // leaving three. Consent is never accepted here, yet the tabs still load.
         serveTabs(File("stubs/data/tab/getInfoByType.json").readText().replace("main.MyVideoDrawFragment", "main.NoSuchFragment"))
-        val tabs = tabsOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        waitFor("tabs") { tabs.tabCount == 3 }
-        assertEquals(listOf("剧场", "追剧", "我的"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = tabsAskedForBy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        assertBar(tabs, listOf("剧场", "追剧", "我的"), "剧场")
         // Both a null data field and an empty list must fall back to the five default tabs.
         for (answer in listOf("null", "{\"list\": []}")) {
             serveTabs("{\"code\": 0, \"msg\": \"ok\", \"data\": $answer}")
-            val defaults = tabsOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-            waitFor("default tabs for $answer") { defaults.tabCount == 5 }
+            val defaults = tabsAskedForBy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+            assertBar(defaults, defaultTitles, "剧场", "default tabs for $answer")
         }
     }
 
@@ -273,13 +362,13 @@
         System.setProperty("backend.example", "http://127.0.0.1:1/")
         try {
             val tabs = tabsOf(startAndAgree())
-            waitFor("default tabs") { tabs.tabCount == 5 }
-            assertEquals(listOf("主页", "剧场", "追剧", "视频", "我的"), (0 until 5).map { tabs.getTabAt(it)!!.text.toString() })
-            assertEquals("剧场", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+            // The request never reaches the server here, so only the bar itself is checked.
+            assertBar(tabs, defaultTitles, "剧场", "default tabs")
             // The failed ad-configuration fetch is not tried again for a day.
             waitFor("ad config given up") { !unnamed.ExpiringPrefs.isExpired(tabs.context, com.ralrevel.aikan.constants.AdConstants.EXPIRE_KEY) }
             // The first default tab is the drama feed, built once the drama SDK started.
             tabs.getTabAt(0)!!.select()
+            assertBar(tabs, defaultTitles, "主页", "default tabs after selecting 主页")
             // single() fails unless exactly one DrawDramaFragment exists. Its fl_container is then
             // polled until the feed adds a child.
             val feed = (tabs.context as MainActivity).supportFragmentManager.fragments.filterIsInstance<com.ralrevel.aikan.main.DrawDramaFragment>().single()
